The horizontal row in the order list headers throws away and re-inflates every item view each time the adapter calls notifyDataSetChanged, even when only the text of a tab changes. Adapters written to reuse their convertView never get one, so each refresh costs a full inflate of every item. Also, when an adapter reports its data as invalidated, the row keeps showing the stale views. A data change should reuse the existing item views where the view type still fits, invalidation should empty the row, and a new adapter should start clean.

Today the row is rebuilt by removing every child of the LinearLayout and then calling adapter.getView(i, null, row) for each position. The comment next to that call says it plainly: a new view is made for every item with no recycling. Because the observer's onChanged runs that same rebuild, every notifyDataSetChanged inflates the whole row again. Adapters used with lists are almost always written to check convertView and only inflate when it is null, so here they never get the cheap path. For a header row of category tabs that refreshes whenever the selected tab or a count changes, that is wasted inflation and wasted garbage on every update.

The second gap sits in the observer. Only onChanged is overridden; DataSetObserver.onInvalidated is left as the default no-op. An adapter that calls notifyDataSetInvalidated, as cursor-backed adapters do when their data goes away, leaves the row showing views for data that no longer exists, and nothing ever clears them until some later onChanged or setAdapter.

What I want is a ListView-like contract on a small scale: when the adapter reports a change, each position is offered the child that stood there before as convertView, but only if that child was built for the same view type the adapter now reports for that position. That is the rule ListView follows, and adapters that return different layouts from getItemViewType rely on it; handing a view of the wrong type to such an adapter would produce a crash or a mangled item. So I keep, per position, the view type each child was built for, in an int array, and compare it with adapter.getItemViewType(i) on the next pass. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter refuses recycling for that item, so such a position always gets null. That constant needs the Adapter import.

I considered reusing children in place, keeping them attached and only swapping the ones the adapter replaces. It saves a remove and re-add, but it breaks in an awkward case: an adapter that caches its own views and returns a view that currently sits at another index of the row would make addView throw, because the view already has a parent. The present code never hits that, since it empties the row before asking for any view. So I keep that order: copy the old children and their types aside, call row.removeAllViews(), then build the new row offering the saved children by position. Every view the adapter returns is then parentless with respect to the row, just as today, and adding it cannot fail. I also considered a per-type scrap pool, as ListView keeps, but a header row updated in place keeps its items at the same positions, so positional reuse gives the benefit without the bookkeeping.

The click listener is set again on every returned view, which matters now that views survive a rebuild: the lambda captures position, so a reused view must get a listener for its new position, and setOnClickListener replaces the old one. The adapter count is read once per rebuild and the type array is sized to it, so the array and the children stay in step. I still check the old index against both the saved child count and the saved type array, so a rebuild that was cut short by an exception from getView cannot make the next pass read past the array.

Two more places need the row emptied without rebuilding. onInvalidated should remove all children and forget their types, so nothing stale is shown and nothing stale is offered back later. setAdapter should do the same before the first fill: views built by a previous adapter must never be passed as convertView to a different adapter, even if the type numbers happen to match, since type numbers mean nothing across adapters. Both use one small private helper that removes the children and resets the type array to empty. The unregister-before-replace logic in setAdapter stays as it is.

Two examples show the difference. Take an adapter with three items, all of type 0, that reuses convertView. On notifyDataSetChanged today, getView is called three times with null and three new views are inflated. With the new lines, getView is called with the old children at positions 0, 1 and 2, and such an adapter inflates nothing; it only rebinds. If the adapter grows from three to five items, positions 0 to 2 get their old children and positions 3 and 4 get null. If the item at position 1 switches from type 0 to type 1, position 1 gets null while 0 and 2 are still reused. If the adapter calls notifyDataSetInvalidated, today the three old views stay on screen; with the new lines the row becomes empty until the next change.

Callers set the pager, the adapter and the click listener in that order, and nothing about those calls changes: setAdapter still registers the observer and fills the row immediately, the click listener still receives a null parent, the item view, the position and adapter.getItemId(position), and the touch handling for the ViewPager is untouched. The one thing a caller's adapter may notice is that convertView is now sometimes non-null, which is exactly what a list adapter is written to expect.

The comments have to follow. The comment beside getView that says no recycling happens becomes false and is replaced by one explaining the same-position, same-type reuse. The file header that describes rebuilding on every change is extended to say old children are offered back when their type still matches and that an invalidated adapter empties the row.

A test should pin down that after notifyDataSetChanged with an unchanged type layout, the adapter receives the previous child of each position as convertView; that a changed type or IGNORE_ITEM_VIEW_TYPE at a position yields null there; that shrinking the count leaves exactly the new number of children; that notifyDataSetInvalidated leaves the row with no children; and that after setAdapter with a second adapter, the first getView calls of that adapter all receive null.

@@ -1,6 +1,8 @@
 /*
  * Puts every item of a ListAdapter in one LinearLayout inside a HorizontalScrollView and rebuilds
- * that row whenever the adapter reports a change. Item taps go to the OnItemClickListener with a
+ * that row whenever the adapter reports a change, offering each old child back to the adapter as
+ * convertView when its view type still matches; an invalidated adapter empties the row. Item taps
+ * go to the OnItemClickListener with a
  * null parent view. When a ViewPager is set, touches stop it from intercepting until the gesture
  * ends.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ViewPager viewPager;
+    /**
+     * View type each child of the row was built for, by position, so a rebuild only hands a child
+     * back to the adapter as convertView when the adapter expects that kind of view there.
+     */
+    private int[] rowTypes = new int[0];
 
     /**
      * Lets notifyDataSetChanged on the adapter rebuild the whole row.
@@ -35,6 +43,12 @@
         @Override
         public void onChanged() {
             fillRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data behind the current views is gone, so none of them may be shown or reused.
+            clearRow();
         }
     };
 
@@ -52,6 +66,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Views built by a previous adapter are never offered to the new one as convertView.
+        clearRow();
         fillRow();
     }
 
@@ -64,18 +80,42 @@
     }
 
     private void fillRow() {
+        int oldCount = row.getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = row.getChildAt(i);
+        }
+        int[] oldTypes = rowTypes;
+        // Emptying the row first means every view the adapter returns can be added without
+        // already having this row as its parent.
         row.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        rowTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // A new view is made for every item with no recycling, so all items exist at once.
-            final View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            // The child that stood at the same position is handed back as convertView when it was
+            // built for the same view type, so an in-place update reuses the existing views. All
+            // items still exist at once.
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldCount && i < oldTypes.length
+                    && oldTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            final View item = adapter.getView(i, convertView, row);
             item.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
                 }
             });
             row.addView(item);
+            rowTypes[i] = type;
         }
+    }
+
+    private void clearRow() {
+        row.removeAllViews();
+        rowTypes = new int[0];
     }
 
     @Override
